Partners can only be deleted one at a time, from the partner screen. Clearing out several unused partners means opening and deleting each one separately. Also, the list the presenter hands out keeps a partner even after that partner has been deleted.

I want a way to delete a chosen set of partners from the list in one go. Each partner should still be checked for use in a document first. Partners that could not be deleted should be reported together in one message, and the list should then be refreshed. After any successful deletion, single or batch, the partner should no longer appear in the presenter's held list.

Today the presenter offers exactly one deletion path, deleteCurrentPartner. It works on whatever getPartner returns. In the background it asks DokumentDao.findByPartner whether a document refers to the partner's mIdSgt. Only when that lookup returns null does it call KontrahentDao.delete. On the UI thread it then picks one of three outcomes: onPartnerDeleted on the main view, the unable_to_delete_partner message, or the partner_already_exists_in_doc message carrying the blocking document's mNazwa. A user tidying the partner list has to enter each partner through enterPartner and delete it there. That is one round trip to the partner screen per partner.

There is a second, quieter gap. mPartners is popped from DataHolder once in the constructor and is what getPartners returns. The constructor comment already admits that refreshPartnerList does not replace it. After a successful deleteCurrentPartner nothing touches mPartners either. So anything that later asks the presenter for its partners still gets the deleted one.

I want to add a batch entry point on the presenter that takes a list of partners. It applies the same check-then-delete rule to each one in a single background task. Since the single and batch paths must agree on the rule, I will pull the rule out into one private helper, tryDelete. It takes the partner, the two DAOs and the database, and returns a small result holder, DeletionResult. The holder keeps the partner, the blocking document if any, and the DAO's boolean. The helper keeps the existing comments about findByPartner and about the boolean deciding the outcome. The flag comment moves onto the holder's mDeletedSuccessfuly, where it is still true: the flag stays false when a document blocks the deletion, because no delete is tried then.

I prefer a result holder to letting the batch task keep parallel fields like the anonymous task in deleteCurrentPartner does now. A batch needs one outcome per partner, and a holder per partner carries its own document and flag cleanly. Rewriting deleteCurrentPartner on top of the same holder removes the duplicated logic rather than copying it into a second anonymous class.

The three-way branch in deleteCurrentPartner collapses without changing behaviour. The original only reaches onPartnerDeleted when mDocument is null and the delete returned true. Because the flag can only be true when no document was found, checking the flag alone gives the same first outcome. The two failure messages move into a helper, describeFailure. It returns partner_already_exists_in_doc with the document's mNazwa when a document blocked the deletion, and unable_to_delete_partner otherwise. These are exactly the strings and format arguments used today, and the title stays partner_deletion. The single-partner path therefore shows the same dialogs as before.

For the batch, the background task takes the writable database from DbHelper once and builds one DokumentDao and one KontrahentDao. It then loops through the partners, collecting DeletionResult objects. On the UI thread it walks the results. A successful one is removed from the held list. A failed one contributes its describeFailure text to a StringBuilder, with a newline between entries. Afterwards it calls refreshPartnerList, which switches the main view to the list and hands the list view a fresh cursor. Only if at least one failure was collected does it call showMessage, with partner_deletion as the title and the joined text. I deliberately reuse the existing strings instead of inventing a summary string, because the resources are shared with the rest of the app and the per-partner texts already say what went wrong.

Keeping mPartners in sync is done with a small helper, removeFromPartners, used by both paths. It calls ArrayList.remove with the partner object. Kontrahent probably does not override equals, so this is identity removal. That is fine for the batch, where the caller passes partners taken from the list. It is probably also fine for the current partner, which reaches setPartner through enterPartner with an object from the same list; that still has to be checked against how the partner screen is entered elsewhere. The helper skips a null mPartners, since the constructor takes whatever DataHolder.popPartners gives and nothing here guarantees it is non-null. I update the constructor comment: refreshPartnerList still does not replace the list, but partners deleted through this presenter are now removed from it.

One edge case matters for threading. A caller may well pass getPartners() itself as the list to delete. The background loop would then iterate mPartners while onPostExecute of some other task, or the list view, could be touching it. So the batch method copies the argument into a new ArrayList before starting the task. The copy is also what the task iterates, and onPostExecute walks the results, not the caller's list. Removing from mPartners there is therefore safe even when the two lists are the same object.

An empty or null argument should do nothing at all: no database work, no refresh, no dialog. The method returns early in that case. This avoids flipping the main view to the list for a no-op.

The batch does not call onPartnerDeleted. That callback belongs to the partner-screen flow and probably navigates away from a partner that no longer exists. A batch starts from the list, so refreshing the list is the natural follow-up. I am not adding a new callback to PartnerMainView, because that interface is implemented elsewhere and a new abstract method would break those implementers.

Two examples show the difference. Take a batch of two partners. A is used by a document whose mNazwa is "FV 1". B is used nowhere, and KontrahentDao.delete returns true for it. Under the present code there is no way to submit both together; the user must open and delete each. With the new method, A's lookup returns the document, so no delete is tried and its flag stays false. B is deleted and dropped from mPartners. The list is refreshed, and one dialog titled partner_deletion shows a single line: partner_already_exists_in_doc formatted with "FV 1". For a single deleteCurrentPartner where nothing blocks and the DAO returns true, today the main view gets onPartnerDeleted but getPartners still contains the partner. With the new lines it gets the same callback, and the partner is gone from getPartners.

The header comment at the top of the class describes deletion as deleting only the current partner. I rewrite it to mention the chosen set, the per-partner document check, the joined failure message and the removal from the held list.

A test should pin down several things. First, the single path still produces each of its three outcomes with the same strings. Second, a batch with one blocked and one deletable partner removes only the deletable one from getPartners, triggers a list refresh and shows exactly one failure line. Third, a batch where everything succeeds shows no message. Fourth, an empty batch touches neither the database nor the view. Fifth, passing getPartners() itself as the batch works without concurrent modification.

@@ -2,8 +2,10 @@
  * Extends the single-partner presenter with a partner list, switches the main view between the
  * list and partner screens, and deletes the current partner. The initial list is taken from
  * DataHolder at construction, while refreshPartnerList reads a fresh cursor from KontrahentDao in
- * the background. Deletion first looks for a document that uses the partner and deletes only when
- * none is found, reporting one of three outcomes to the main view.
+ * the background. Deletion works on the current partner or on a chosen set of partners; for each
+ * partner it first looks for a document that uses it and deletes only when none is found. Deleted
+ * partners are dropped from the held list. A single deletion reports one of three outcomes to the
+ * main view, a batch refreshes the list and reports all failures in one message.
  */
 package pl.zennonex.xmag.presenter;
 
@@ -42,13 +44,30 @@
         void onPartnerDeleted();
     }
     
+    /**
+     * Outcome of one deletion attempt: the document that blocks it, if any, and whether the DAO
+     * reported the partner deleted.
+     */
+    private static class DeletionResult
+    {
+        final Kontrahent mPartner;
+        Dokument mDocument;
+        // Stays false when a document blocks the deletion, because no delete is tried then.
+        boolean mDeletedSuccessfuly;
+        
+        DeletionResult(Kontrahent partner)
+        {
+            mPartner = partner;
+        }
+    }
+    
     public PartnerMainPresenter(PartnerMainView mainView, PartnerListContract.View listView, 
         PartnerContract.View view, Context context)
     {
         super(view, context);
         mMainView = mainView;
-        // Pops the list stored in DataHolder; this is what getPartners returns, and
-        // refreshPartnerList does not replace it.
+        // Pops the list stored in DataHolder; this is what getPartners returns. refreshPartnerList
+        // does not replace it, but partners deleted through this presenter are removed from it.
         mPartners = DataHolder.popPartners();
         
         mMainView.setPresenter(this);
@@ -90,60 +109,130 @@
         }.execute();    
     }
     
-    public void deleteCurrentPartner()
-    {
-        new AsyncTask<Void, Void, Void>()
-        {
-            Dokument mDocument;
-            // Stays false when a document blocks the deletion, because no delete is tried then.
-            boolean mDeletedSuccessfuly;
-            
-            @Override
-            public Void doInBackground(Void...params)
+    public void deletePartners(ArrayList<Kontrahent> partners)
+    {
+        if (partners == null || partners.isEmpty())
+        {
+            return;
+        }
+        // Copied so that the background loop never iterates a list the UI thread may change.
+        final ArrayList<Kontrahent> toDelete = new ArrayList<Kontrahent>(partners);
+        
+        new AsyncTask<Void, Void, ArrayList<DeletionResult>>()
+        {
+            @Override
+            public ArrayList<DeletionResult> doInBackground(Void...params)
             {
                 SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
                 
                 DokumentDao dokDao = new DokumentDao(mContext);
                 KontrahentDao partnerDao = new KontrahentDao(mContext);
-                Kontrahent partner = getPartner();
-                // A partner that findByPartner finds in a document is kept, and that document's
-                // name goes into the message.
-                mDocument = dokDao.findByPartner(partner.mIdSgt, db);
-                if (mDocument == null)
-                {
-                    // The DAO's boolean result decides between the deleted callback and the
-                    // failure message.
-                    mDeletedSuccessfuly = partnerDao.delete(partner.mIdSgt, db);
-                }
-                
-                return null;
-            }
-            
-            @Override
-            public void onPostExecute(Void data)
-            {
-                if (mDocument == null)
-                {
-                    if (mDeletedSuccessfuly)
+                ArrayList<DeletionResult> results = new ArrayList<DeletionResult>();
+                for (Kontrahent partner : toDelete)
+                {
+                    results.add(tryDelete(partner, dokDao, partnerDao, db));
+                }
+                
+                return results;
+            }
+            
+            @Override
+            public void onPostExecute(ArrayList<DeletionResult> results)
+            {
+                StringBuilder failures = new StringBuilder();
+                for (DeletionResult result : results)
+                {
+                    if (result.mDeletedSuccessfuly)
                     {
-                        mMainView.onPartnerDeleted();
+                        removeFromPartners(result.mPartner);
                     }
                     else
                     {
-                        mMainView.showMessage(mContext.getString(R.string.partner_deletion), 
-                            mContext.getString(R.string.unable_to_delete_partner), 
-                            null);
+                        if (failures.length() > 0)
+                        {
+                            failures.append('\n');
+                        }
+                        failures.append(describeFailure(result));
                     }
                 }
+                
+                refreshPartnerList();
+                if (failures.length() > 0)
+                {
+                    mMainView.showMessage(mContext.getString(R.string.partner_deletion), 
+                        failures.toString(), 
+                        null);
+                }
+            }
+        }.execute();    
+    }
+    
+    public void deleteCurrentPartner()
+    {
+        new AsyncTask<Void, Void, Void>()
+        {
+            DeletionResult mResult;
+            
+            @Override
+            public Void doInBackground(Void...params)
+            {
+                SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+                
+                mResult = tryDelete(getPartner(), new DokumentDao(mContext), 
+                    new KontrahentDao(mContext), db);
+                
+                return null;
+            }
+            
+            @Override
+            public void onPostExecute(Void data)
+            {
+                if (mResult.mDeletedSuccessfuly)
+                {
+                    removeFromPartners(mResult.mPartner);
+                    mMainView.onPartnerDeleted();
+                }
                 else
                 {
                     mMainView.showMessage(mContext.getString(R.string.partner_deletion), 
-                        mContext.getString(R.string.partner_already_exists_in_doc, mDocument.mNazwa), 
+                        describeFailure(mResult), 
                         null);
                 }
                 
             }
         }.execute();    
+    }
+    
+    private DeletionResult tryDelete(Kontrahent partner, DokumentDao dokDao, 
+        KontrahentDao partnerDao, SQLiteDatabase db)
+    {
+        DeletionResult result = new DeletionResult(partner);
+        // A partner that findByPartner finds in a document is kept, and that document's
+        // name goes into the message.
+        result.mDocument = dokDao.findByPartner(partner.mIdSgt, db);
+        if (result.mDocument == null)
+        {
+            // The DAO's boolean result decides between deletion and the failure message.
+            result.mDeletedSuccessfuly = partnerDao.delete(partner.mIdSgt, db);
+        }
+        return result;
+    }
+    
+    private String describeFailure(DeletionResult result)
+    {
+        if (result.mDocument == null)
+        {
+            return mContext.getString(R.string.unable_to_delete_partner);
+        }
+        return mContext.getString(R.string.partner_already_exists_in_doc, result.mDocument.mNazwa);
+    }
+    
+    private void removeFromPartners(Kontrahent partner)
+    {
+        if (mPartners != null)
+        {
+            mPartners.remove(partner);
+        }
     }
     
     @Override
